When a history entry's private number no longer exists and the user has no other number, choosing to call or text from another number leads to a picker with nothing in it. Take them to region selection to get a number instead, counted in analytics like other such jumps.

Both dialogs decide what to do in the positive button's click handler, and the only question they ask about the list's size is whether `phoneBeans.size() == 1`. One number goes straight to the call screen or the chat. Everything else falls to the other branch, and the comment in the call dialog says outright that this includes an empty list, which opens the number picker. A picker with no entries is a dead end: the user has agreed to use another number, and there is none to choose.

An empty list looks reachable. `PrivateHistoryActivity` hands over `useCallList` to the call dialog and `useTextList` to the text dialog, names that suggest lists narrowed to numbers able to call or to text. A user could then own a number and still have nothing for one of these actions, so a general check that some number exists would probably not rule it out. I still have to check how those lists are filled.

I handle the empty case first in each handler and start `PrivateSelectRegionActivity`, the place to get a number, along with the `callmian_jump_choose_number` event so the jump is counted. Doing it on the click keeps the dialog, its message and its button label as they are, and the user still confirms before leaving the screen. Refusing to show the dialog for an empty list would leave the tap on the history entry without any answer. The comment about the empty list becomes false, so it has to be reworded.

With an empty list, the present test `0 == 1` is false and the picker opens; under the new lines `isEmpty()` is true and region selection opens. With one number, `isEmpty()` is false and the size test still leads to the call screen or chat. With two, both tests fail and the picker opens as before. A test should press the positive button in each dialog with lists of zero, one and two numbers and check which activity or chat call follows, plus the event for zero.

@@ -155,10 +155,14 @@
                 .setPositiveButton(activity.getString(R.string.private_number_other_dial),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // With exactly one number, the call screen opens at once with that
-                                // number as the caller. Otherwise, an empty list included, the
-                                // number picker opens.
-                                if (phoneBeans.size() == 1) {
+                                // With no number to pick from, the user goes to region selection to
+                                // get one. With exactly one number, the call screen opens at once
+                                // with that number as the caller. Otherwise the number picker opens.
+                                if (phoneBeans.isEmpty()) {
+                                    Intent intent = new Intent(activity, PrivateSelectRegionActivity.class);
+                                    activity.startActivity(intent);
+                                    DtAnalytics.trackEventNoLabel("category_others", "callmian_jump_choose_number");
+                                } else if (phoneBeans.size() == 1) {
                                     Intent intent = new Intent();
                                     intent.setClass(activity, PrivateCallActivity.class);
                                     intent.putExtra("phoneNumber", historyBean.normalizedNumber);
@@ -198,9 +202,14 @@
                 .setPositiveButton(host.getString(R.string.private_number_other_dial),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // With no number to text from, the user goes to region selection.
                                 // The single number's country code picks the chat entry point:
                                 // codes that CallingPlan contains use openVirtualChatMc.
-                                if (phoneBeans.size() == 1) {
+                                if (phoneBeans.isEmpty()) {
+                                    Intent intent = new Intent(host, PrivateSelectRegionActivity.class);
+                                    host.startActivity(intent);
+                                    DtAnalytics.trackEventNoLabel("category_others", "callmian_jump_choose_number");
+                                } else if (phoneBeans.size() == 1) {
                                     PhoneBean phoneBean = phoneBeans.get(0);
                                     if (PhoneNumberUtils.isSpecialCountry(phoneBean.countryCode)) {
                                         PhoneCallUtil.openVirtualChatMc(host, historyBean.normalizedNumber, phoneBean.phoneNumber, historyBean.displayNumber);
